On the complaint detail screen, pressing the bottom button while the complaint is still pending (status not 1) sends the "process complaint" request at once. There is no confirmation step, so a stray tap submits a decision the handler may not have meant to make. Ask the user to confirm first, and send the request only if they agree. Cancelling must leave everything as it is. A confirmation that is open when the screen rotates should still be open afterwards, and it must not leak a window when the view is torn down.

Right now `onClick` branches on `complainTask.getStatus()`. When the status is 1 it opens `GuaCompResultCActivity` for a result, which is a separate screen the user can back out of. In every other case it calls `loadComplainTask()` straight away. That method starts a `ComplainTaskAsyncTask` with this fragment and executes it. The button is the only thing between the user and a network request that changes the complaint on the server, and one tap is enough to send it.

The status 1 path already has a natural "are you sure" point, because the user has to fill in the result activity and can leave it. The other path has none. Judging by the comment beside it and by the fact that `ComplainTaskAsyncTask` logs under a request name, the async task probably submits the handling of the complaint. A mistaken submission there is hard to undo from the client. So I want the confirmation only on the branch that fires the request directly, and I leave the status 1 branch alone.

The fragment already uses platform classes such as `android.app.Activity`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain choice. It needs two imports. I thought about a `DialogFragment`, which the support library offers and which survives rotation by itself. It would mean a new class, and the task is local enough that a dialog held by this fragment is the smaller change. Rotation is the one thing a `DialogFragment` would give for free, so I handle it by hand through the saved instance state.

The click branch changes from calling `loadComplainTask()` to calling a new private `showSubmitConfirmDialog()`. That method builds a dialog with a short Chinese title and message, in keeping with the existing Chinese toast text and comments. It has a "确定" button that calls `loadComplainTask()` and a "取消" button with a null listener. On a platform dialog a null listener simply dismisses. If a dialog is already showing, the method returns early, so a second path into it cannot stack two dialogs. If `getActivity()` is null it also returns, because the builder needs a context. `loadComplainTask()` itself stays exactly as it is. That matters because `ComplainTaskAsyncTask` is constructed with this fragment and reaches into its `log` field. Neither the constructor call nor that field changes.

I keep a reference to the dialog in a field. The reason is the window leak. When the view is destroyed while the dialog is up, for example on rotation or when the activity finishes, a platform dialog still attached to the old window leaks it. `onDestroyView` already removes the fragment from `InfoFeeDao`'s listeners. I add a call to a small `dismissSubmitConfirmDialog()` in front of that. The helper dismisses the dialog if it is showing and clears the field. The listener removal and the `super` call stay after it, in the same order.

Rotation: the fragment's arguments survive recreation, so `complainTask` and `complaintType` are read again in `onViewCreated`. The dialog does not survive. I add an `onSaveInstanceState` override that calls `super` and then stores a boolean under a private key. The boolean is true only when the field is non-null and `isShowing()`. In the support library, state is saved before the view is destroyed, so the dialog is still showing at that moment and the flag is correct. In `onViewCreated` I restore it inside the branch where it is meaningful. That branch is `complaintType == 1` and `complainTask.getStatus() != 1`, where the existing code sets the button text. There, if `savedInstanceState` is non-null and the flag is true, I show the dialog again. `onViewCreated` already receives `savedInstanceState`, so no new plumbing is needed.

Restoring only in that branch guards against edge cases. If the arguments were broken, the existing code toasts and finishes the activity, and popping a dialog over a finishing activity would be wrong. That path never reaches my check. If `complaintType != 1`, the button is `GONE` and the dialog could never have been opened. If the status is 1, the button leads to the result activity instead. In both cases a stale flag is ignored.

When the user confirms, I clear the field before calling `loadComplainTask()`. The dialog dismisses itself after a positive click anyway, and clearing the field keeps `onSaveInstanceState` from reporting a dialog that is on its way out. When the user cancels, the field still points to a dismissed dialog. `isShowing()` is false, so the saved flag is false and the next tap builds a fresh dialog. Back-press and tapping outside behave like cancel, since the dialog stays cancelable by default. That seems right: dismissing without a choice should not submit anything.

I considered disabling the bottom button once the user confirms, to stop a second submission while the request is in flight. Nothing in this fragment is told when `ComplainTaskAsyncTask` finishes, and I am not changing that class here. A button disabled without a way to re-enable it would leave the user stuck if the request fails, so I leave that out. Each confirmed tap still produces exactly one call to `loadComplainTask()`, as each tap does today.

An example with the current lines: with `complaintType` 1 and status 0, the button is visible, the done layout is hidden and the button text is set. One tap on `R.id.btn_bottom` executes a `ComplainTaskAsyncTask` immediately. With the new lines, the same tap shows the dialog and no task runs. Pressing "确定" runs exactly one task. Pressing "取消" runs none and leaves the screen unchanged.

A second example: with `complaintType` 1 and status 1, a tap today starts `GuaCompResultCActivity` with request code 101. With the new lines it does exactly the same, with no dialog. `onActivityResult` still finishes the activity on `RESULT_OK` for request 101. With `complaintType` 2, the button is hidden and the note goes into `resultNoteText` as before. The dialog code is never reached.

A test should pin down several things. The status 1 click still launches the result activity without a dialog. A non-1 status click shows a dialog and does not execute the async task until the positive button is pressed. Cancelling executes nothing. Recreating the fragment with the dialog open shows it again, but only for `complaintType` 1 with status not 1. Destroying the view with the dialog open dismisses it. A Robolectric-style test of the fragment could check the latest shown dialog and whether the async task ran.

Nothing a caller relies on changes. The argument keys read in `onViewCreated` stay the same, and so does the extra passed to the result activity and request code 101. The `log` field and the constructor argument used by `ComplainTaskAsyncTask` are untouched. The only visible difference is the confirmation step, and that it survives rotation. The comment above the changed call now says that the submission is confirmed first, so it stays accurate.

@@ -1,6 +1,8 @@
 package com.lansarel.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,10 @@
 	private TextView payerGuaNumText;
 	private TextView resultNoteText;
 
+	// 旋转屏幕等重建时，记录确认对话框是否正在显示
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	private AlertDialog submitConfirmDialog;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 信息反馈后的回调
@@ -85,8 +91,8 @@
 				intent.putExtra("", infoTitle);
 				startActivityForResult(intent, 101);
 			} else {
-				// 提交处理抗议
-				loadComplainTask();
+				// 提交处理抗议前先让用户确认
+				showSubmitConfirmDialog();
 			}
 			break;
 		default:
@@ -148,6 +154,7 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissSubmitConfirmDialog();
 		InfoFeeDao.getInstance().removeListener(this);
 		super.onDestroyView();
 	}
@@ -175,6 +182,11 @@
 				doneLayout.setVisibility(View.GONE);
 				if (complainTask.getStatus() != 1) {
 					bottomButton.setText("");
+					if (savedInstanceState != null
+							&& savedInstanceState.getBoolean(
+									STATE_CONFIRM_SHOWING, false)) {
+						showSubmitConfirmDialog();
+					}
 				}
 			}
 			InfoFeeDao.getInstance().addListener(this);
@@ -186,4 +198,43 @@
 	private void loadComplainTask() {
 		new ComplainTaskAsyncTask(this).execute(new Void[0]);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, submitConfirmDialog != null
+				&& submitConfirmDialog.isShowing());
+	}
+
+	private void showSubmitConfirmDialog() {
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			return;
+		}
+		Activity activity = this.getActivity();
+		if (activity == null) {
+			return;
+		}
+		submitConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确认提交处理抗议吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirmDialog = null;
+						loadComplainTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		submitConfirmDialog.show();
+	}
+
+	private void dismissSubmitConfirmDialog() {
+		if (submitConfirmDialog != null) {
+			if (submitConfirmDialog.isShowing()) {
+				submitConfirmDialog.dismiss();
+			}
+			submitConfirmDialog = null;
+		}
+	}
 }
